Tapping most of the views on this screen fades, scales or rotates them, and they stay that way afterwards. That look is lost whenever the activity is recreated, for example when the device is turned or the system reclaims the process: every view comes back fully opaque, at normal size and unrotated, as if it had never been tapped. Please make the animated views come back with the opacity, scale and rotation they had when the activity's state was saved. A first launch should look the same as today, and what a tap does should not change.

The class comment says that onCreate is the only lifecycle override, so nothing in this activity writes to the saved state itself. The handlers animate the tapped view, and the result of such an animation lives only in the properties of that View object. When the activity is recreated, setContentView inflates new View objects and the old properties go with the old ones.

The framework's own view state does not cover this. The default saved state of a plain View does not carry alpha, scale or rotation, so calling super is not enough. Although onCreate receives savedInstanceState, the only use of it around its opening lines is passing it to super.onCreate. The activity therefore has to record these properties itself and put them back.

I store four floats per view in one array: alpha, scaleX, scaleY and rotation. Saving the same four for every listed view is simpler than remembering which handler touches which property, and a property that was never animated just writes back its current value. The key is a prefix plus the index in a fixed list of ids. I prefer the index to the numeric resource id because resource ids can be renumbered between builds, whereas the order of the list is under this class's control.

The other option is a set of fields that each handler updates with its target values. That would touch every animated handler and contradict the file's opening comment, which says handlers share no state beyond the views they capture. Reading the values off the views at save time keeps that true. The cost is that a save in the middle of an animation records the intermediate value, so a view caught halfway through a fade comes back halfway faded and does not resume. I accept that, because it is what the user last saw, and the next tap starts an ordinary animation from there.

Take a view that has settled at alpha 0.25 with nothing else changed. Under the present lines, recreation gives it alpha 1, scale 1 and rotation 0, assuming the layout sets nothing different. Under the new lines the array is 0.25, 1, 1, 0, and the new view gets exactly those values before onCreate goes on to warmUp. A view turned to 90 degrees likewise saves 1, 1, 1, 90 and comes back turned, where today it comes back upright.

Restoring happens in onCreate after the listeners are set and before warmUp. All views exist by then, and setting the properties directly starts no animation, so the screen is drawn in its restored look from the first frame. On a first launch savedInstanceState is null and the whole step is skipped. If a state bundle exists but has no array for some index, which could happen with state left over from an earlier build, that view keeps its layout values instead of failing on a null array.

Two comments stop being accurate and have to change with the code: the class comment about the only lifecycle override, and the opening comment's account of the order of work in onCreate. The id list also has to match the handlers that animate something. I note that next to the list, since a handler that begins animating another view would otherwise lose that view's look without any error. The five ids should still be checked once against all the handlers.

A test should set distinct alpha, scale and rotation values on each listed view, recreate the activity and compare all four properties per view; using different values for scaleX and scaleY would catch a mix-up of array positions. A second case should launch without saved state and confirm the views keep their layout values. A third could pass a bundle lacking one of the arrays and check that the other views are still restored.

@@ -5,9 +5,9 @@
  * onCreate runs a formatted table statement, open a writable database, execute one statement with
  * two bound arguments, then close the database and the helper in a finally block. Class names,
  * database and file names, SQL text and toast messages all come from StringDecoder.decode at the
- * point of use. onCreate registers every listener first, then calls warmUp, fills a ConfigValues
- * object and shows a toast from a string resource. Handlers share no state beyond the views they
- * capture.
+ * point of use. onCreate registers every listener first, then puts back the saved look of the
+ * animated views if there is one, calls warmUp, fills a ConfigValues object and shows a toast from
+ * a string resource. Handlers share no state beyond the views they capture.
  */
 package com.telrolix.deam.ui.layoutactivity.cache;
 
@@ -36,10 +36,23 @@
 import util.StringDecoder;
 
 /**
- * Activity whose only lifecycle override is onCreate, so all behaviour happens at creation or in
- * click callbacks registered there.
+ * Activity that does its work at creation or in click callbacks registered there. Its only other
+ * override, onSaveInstanceState, records how the animated views look so onCreate can restore them.
  */
 public class StorageDemoActivity3 extends Activity {
+
+    // Prefix of the saved-state keys; the index in ANIMATED_VIEW_IDS completes each key.
+    private static final String STATE_VIEW_LOOK = "view_look_";
+
+    // A handler that starts animating another view needs that view's id here too, otherwise its
+    // look is lost on recreation.
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.awyeiojxovmihtlxfjknchlbc,
+            R.id.moelpggyqyuglnzxpapo,
+            R.id.mlrpwbyimuwkavsxmjk,
+            R.id.ipsdbrwafsswhqptud,
+            R.id.lwujjnizuyflxmhtndtzysbf
+    };
 
     /**
      * Squares the square root of 47, which yields about 47 subject to floating-point rounding,
@@ -55,6 +68,31 @@
         // Date.toString renders the instant in the default time zone, in the form day-name month
         // day hh:mm:ss zone year.
         String formatted = new Date(System.currentTimeMillis()).toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view still in motion is saved with the values it has at this moment.
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            View view = findViewById(ANIMATED_VIEW_IDS[i]);
+            outState.putFloatArray(STATE_VIEW_LOOK + i, new float[]{
+                    view.getAlpha(), view.getScaleX(), view.getScaleY(), view.getRotation()});
+        }
+    }
+
+    private void restoreViewLooks(Bundle savedInstanceState) {
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            float[] look = savedInstanceState.getFloatArray(STATE_VIEW_LOOK + i);
+            // Without a saved entry the view keeps the values from the layout.
+            if (look != null) {
+                View view = findViewById(ANIMATED_VIEW_IDS[i]);
+                view.setAlpha(look[0]);
+                view.setScaleX(look[1]);
+                view.setScaleY(look[2]);
+                view.setRotation(look[3]);
+            }
+        }
     }
 
     @Override
@@ -376,6 +414,10 @@
 view7.animate().alpha(val).setDuration(dur).start();
             }
         });
+        // Null on a first launch, when there is no earlier look to put back.
+        if (savedInstanceState != null) {
+            restoreViewLooks(savedInstanceState);
+        }
         warmUp();
         // The thirteen fields are assigned one by one; the object stays local to onCreate and is
         // not passed anywhere.
